On the set-new-password screen the only way to submit is the button. Pressing the keyboard's done key after typing the password sends nothing. Nothing stops a second submission while the first request is still running either. A quick double tap sends the change-password request twice, and the success handling can then run twice. The keyboard should submit with exactly the same checks and messages as the button. A repeated submission while a request is outstanding should be refused with a short notice. The keyboard should close once a request is actually sent.

Today all of the submission logic sits inside the anonymous OnClickListener on loginButton. It checks for the "phone" and "vercode" extras, then an empty password, then UserInfoUtils.isPasswordValid, then network connectivity. If everything passes, it copies the text into submittedPassword and starts a fresh ChangePasswordTask. The checks are fine, but they can only be reached by tapping that one button. Each tap builds and executes a brand-new task with no memory of the previous one.

Two gaps follow from this. The first is about the keyboard. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing useful. The user has to close the keyboard and then tap the button. The second is about repeated taps. The task is created as a local expression and dropped right away, so the activity cannot tell whether a request is still running. BaseTask is constructed with true and "操作中", so it probably shows a loading dialog that covers most repeat taps. Still, a fast double tap before the dialog appears, or a done press, would go straight through.

Take an example. The user types "abc12345", which passes isPasswordValid, and taps twice quickly. Under the present lines both taps reach the network branch. Two ChangePasswordTask instances run, and two change-password requests go to the server with the same vercode. When both replies come back, changePasswordCallback runs twice. That means two toasts of the server message, and on code 258 possibly two writes of the login key plus two SettingActivity starts with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the first tap starts the task and keeps a reference to it. The second tap finds that task not yet finished, shows "正在提交，请稍候" and sends nothing.

A second example: the field is empty and the user presses done. Today nothing happens, or at most the keyboard closes, depending on the input method. With the change the done action runs the same path as the button and shows "请输入密码！". With "abc12345" typed it sends the request just as a tap would.

To get a single path, I move the body of the click handler into a private method, submitNewPassword. Both the button and a new editor action listener on passwordInput call it. The order of checks, the toasts and their texts stay exactly as they are. The parameter-error toast still appears only when an extra is missing. The positional array still passes vercode, phone, password in that order. The existing comments move along with the code. The one about changePasswordCallback being read at click time remains true, because the method reads the field when it runs, long after initData has assigned it.

The editor action listener treats two cases as a submit: EditorInfo.IME_ACTION_DONE, and a hardware enter key-down event. In both it returns true so the field does not also insert a newline or move focus. Anything else returns false and keeps the default behaviour. I ignore the enter key-up so that one press cannot submit twice. Even if it did, the in-flight guard would catch it.

For the done key to appear, the field's IME action has to be done. I set that in initViews after the view is found. I do not overwrite the whole imeOptions value, because that would wipe any flags the layout might declare. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_DONE. setInputType, which the eye toggle calls, does not touch imeOptions, so switching visibility keeps the done key.

For the duplicate guard I considered a plain boolean that is set before execute and cleared in changePasswordCallback. That ties the guard to the callback always firing. If BaseTask's dialog can be cancelled and cancels the task, onPostExecute probably never runs. The flag would then stay set and the screen would refuse every later submission. Disabling loginButton has the same weakness and would not cover the keyboard path anyway.

Instead I keep the last started task in a field, changePasswordTask, and ask for its status. BaseTask exposes execute, doInBackground and onPostExecute with the usual signatures, so it very probably extends AsyncTask. That makes getStatus and AsyncTask.Status available, and the status reaches FINISHED on both the normal path and the cancelled path. A cancelled task whose background call is still running stays RUNNING until that call returns. Refusing a resubmit during that window is right, because the earlier request is still on the wire.

One timing detail matters. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside changePasswordCallback the task still reports RUNNING. That does not matter here. The callback never submits. A tap after it is a separate event processed afterwards, and by then the status is FINISHED. A user who gets a 259 reply, for example an expired code message from the server, can therefore correct the input and submit again at once.

Hiding the keyboard when a request actually goes out makes the done path feel finished and lets the loading dialog and the reply toast be seen. I call it only in the network branch, right before the task starts. On a validation failure the user probably wants to keep typing. The hiding code already exists in onTouchEvent with a double call to getCurrentFocus. I pull it into a private hideSoftKeyboard method that reads the focused view once, and onTouchEvent calls that method. Its behaviour on a touch-down stays the same: the keyboard hides when a focused view with a window token exists, and the event is consumed.

The change needs four imports: android.os.AsyncTask for the status enum, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener and IME options, and android.widget.TextView for the listener interface. Nothing outside this activity changes. ChangePasswordActivity still starts it with the same extras, and navigation to it is unaffected. The class name and the launching contract stay as they are. submittedPassword is still set before the task starts, so the callback keeps storing the password that was actually sent.

A test, probably alongside the existing Robolectric-style setting tests, should pin down four things. Calling onEditorAction on the password field with IME_ACTION_DONE and an empty field shows "请输入密码！". It also returns true. Two submissions in a row with a valid password, valid extras and connectivity start only one request, and the second shows "正在提交，请稍候". After the first task finishes, whether normally or cancelled, a new submission goes through again. A missing "vercode" extra still yields "客户端参数错误！" from both the button and the done key.

@@ -11,18 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvalia.youxuan.R;
 import com.norvalia.youxuan.callback.ITaskCallBack;
@@ -57,6 +61,10 @@
 	 * reply arrives.
 	 */
 	private String submittedPassword;
+	/**
+	 * The most recently started request; a new submission is refused while it has not finished.
+	 */
+	private ChangePasswordTask changePasswordTask;
 	
 	@Override
 	public void provideLayout() {
@@ -92,37 +100,22 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both extras must be present; otherwise no validation runs and only the
-				// parameter-error toast is shown.
-				if (getIntent().hasExtra("phone") && getIntent().hasExtra("vercode")) {
-					String phone = getIntent().getExtras().getString("phone");
-					String vercode = getIntent().getExtras().getString("vercode");
-					String password = passwordInput.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						ToastUtils.showShort(context, "请输入密码！");
-					} else  {
-						// Checks run in order: empty, then UserInfoUtils.isPasswordValid, then
-						// connectivity, and each failure ends with its own toast.
-						if (!UserInfoUtils.isPasswordValid(password)) {
-							ToastUtils.showShort(context, "请设置6-20位密码");
-						} else {
-							if (NetworkUtils.isNetworkConnected(context)) {
-								// Saved before the task starts so the callback stores exactly the
-								// password that was sent, even if the field is edited meanwhile.
-								submittedPassword = password;
-								// The arguments are positional and must match the order
-								// changePassword reads them in: vercode, phone, password.
-								// changePasswordCallback is read at click time, so assigning it
-								// later in initData is enough.
-								new ChangePasswordTask(context, changePasswordCallback).execute(new String[]{vercode, phone, password});
-							} else {
-								ToastUtils.showShort(context, "请检查网络！");
-							}
-						}
-					}
-				} else {
-					ToastUtils.showShort(context, "客户端参数错误！");
-				}
+				submitNewPassword();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter press take the same path as the
+				// button, so the same checks and toasts apply.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 		changePasswordCallback = new ITaskCallBack() {
@@ -164,6 +157,53 @@
 			}
 		};
 	}
+	/**
+	 * Runs the submission checks and starts ChangePasswordTask when they pass. Called from the
+	 * submit button and from the keyboard's done action.
+	 */
+	private void submitNewPassword() {
+		// A request that has not finished is not repeated. The status reaches FINISHED whether the
+		// task completes or is cancelled, so a cancelled request does not block later attempts.
+		if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtils.showShort(context, "正在提交，请稍候");
+			return;
+		}
+		// Both extras must be present; otherwise no validation runs and only the
+		// parameter-error toast is shown.
+		if (getIntent().hasExtra("phone") && getIntent().hasExtra("vercode")) {
+			String phone = getIntent().getExtras().getString("phone");
+			String vercode = getIntent().getExtras().getString("vercode");
+			String password = passwordInput.getText().toString();
+			if (TextUtils.isEmpty(password)) {
+				ToastUtils.showShort(context, "请输入密码！");
+			} else  {
+				// Checks run in order: empty, then UserInfoUtils.isPasswordValid, then
+				// connectivity, and each failure ends with its own toast.
+				if (!UserInfoUtils.isPasswordValid(password)) {
+					ToastUtils.showShort(context, "请设置6-20位密码");
+				} else {
+					if (NetworkUtils.isNetworkConnected(context)) {
+						// Saved before the task starts so the callback stores exactly the
+						// password that was sent, even if the field is edited meanwhile.
+						submittedPassword = password;
+						// The keyboard is closed only once a request actually goes out, so a
+						// failed check leaves the user typing.
+						hideSoftKeyboard();
+						// The arguments are positional and must match the order
+						// changePassword reads them in: vercode, phone, password.
+						// changePasswordCallback is read at click time, so assigning it
+						// later in initData is enough.
+						changePasswordTask = new ChangePasswordTask(context, changePasswordCallback);
+						changePasswordTask.execute(new String[]{vercode, phone, password});
+					} else {
+						ToastUtils.showShort(context, "请检查网络！");
+					}
+				}
+			}
+		} else {
+			ToastUtils.showShort(context, "客户端参数错误！");
+		}
+	}
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -171,6 +211,8 @@
 		passwordEyeIcon = (ImageView)findViewById(R.id.login_passwd_eye);
 		passwordInput = (EditText)findViewById(R.id.login_user_input_passwd);
 		loginButton = (Button)findViewById(R.id.login_user_login_button);
+		// Only the action bits are replaced, so any flags the layout declares are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		View part1LinearLayout = (View)findViewById(R.id.login_user_part1);
 		// Example: on a display 1920 pixels high the section gets a top margin of 384 pixels; at
 		// 1000 or below the layout's margin is left as it is. The cast requires the section's
@@ -230,14 +272,21 @@
 		// A touch-down that no child view consumed hides the soft keyboard and is consumed here;
 		// other actions keep the default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				((InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 			return true;
 		} else {
 			return super.onTouchEvent(event);
 		}
 	}
+	
+	/**
+	 * Hides the soft keyboard when a focused view is attached to the window.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			((InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
